The layout tag registry makes every entry spell the layout name twice: once in the R.layout field and once inside a hand-written "layout/<name>_0" string. Entries are also squeezed into two-at-a-time calls with an interleaved argument order, and the last layout needs a different form because it has no partner. Adding or renaming a layout is error-prone, since an id can end up paired with the wrong tag. Each layout should be registered in one uniform way, with the tag format stated once. The lookups callers perform must return exactly what they return today.

The static initializer fills `layoutIds` with 41 entries. It does this through twenty `MapUtils.putTwoIds` calls plus one direct `layoutIds.put` for `item_transition`. Each paired call takes the first id, the map and the first tag, then the second id and the second tag. Every tag is built by hand as "layout/" + layout name + "_0". The layout name therefore appears twice per entry, once in the `R.layout` field and once in the string literal, and the two can drift apart.

The comments already warn about this. They say each id must stay paired with the tag built from the same layout name, and they explain that fragment_mine2 becomes "layout/fragment_mine2_0". When a comment has to explain a convention that the code repeats 41 times by hand, the code should express the convention once. The paired call adds a second hazard. Its argument order is id, map, tag, id, tag, so swapping the two ids or the two tags in one call compiles fine and silently registers two layouts under each other's tags. It also forces a special case for the odd forty-first layout, which is written in a second shape with the tag first and the id second.

I plan a small private static helper in this class that takes the layout name and its resource id, builds the tag as "layout/" + name + "_0", and puts it into `layoutIds`. The static block then becomes one call per layout in the same order as today, each on one line that shows the name next to its `R.layout` field. The tag format lives in a single place. Odd and even positions no longer matter, so `item_transition` stops being a special case.

I considered keeping `MapUtils.putTwoIds` and only building the tag strings through a helper. That keeps the interleaved argument order, which is the part most likely to cause a wrong pairing, and it still needs the separate form for the unpaired entry. A table of name and id arrays walked in a loop would also remove the repetition, but it spreads each entry across two parallel arrays, and that is exactly the kind of pairing I want to get rid of. One call per layout is the plainest shape. MapUtils may be used elsewhere, so I leave it alone. It sits in this package, so there is no import to drop.

The helper must stay private and static. It is called from the static initializer after `layoutIds` has been assigned, because the field declaration comes first in the text, so the map exists when the first call runs. The ids are ints, as before, and autobox to Integer on `put` exactly as the present direct put does. The public `layoutIds` field keeps its name, type, initial capacity and mutability. The only caller I know of reads it with `LayoutIdRegistry.layoutIds.get(tag)` and checks for null.

For the capacity comment, the 41 now equals 41 register calls instead of "twenty paired calls plus one single put", so that sentence has to change. The rest of the comment about the 64-slot table and the threshold of 48 stays true, because the entry count does not change. The comment inside the block about the forty-first layout having no partner becomes false and goes away. The remark that every tag is distinct, so no put overwrites another, is still worth keeping, because two register calls with the same name would silently collapse into one entry.

Take two examples. Today, looking up "layout/fragment_mine2_0" returns `R.layout.fragment_mine2`, which was stored by the second half of a paired call. Afterwards, register("fragment_mine2", R.layout.fragment_mine2) builds exactly "layout/fragment_mine2_0" and stores the same id. Looking up "layout/item_transition_0" returns `R.layout.item_transition` before and after. A tag that was never registered, such as "layout/item_unknown_0", returns null from get in both cases, so the caller's null branch is reached just as before.

HashMap iteration order depends only on the keys and the table size, and neither changes, so even a caller that iterated the map would see the same order. I keep the registration order identical to the current sequence anyway, so anyone comparing the list against the layout folder can follow it.

A test should check that `layoutIds` holds exactly 41 entries and that, for each layout name, get("layout/" + name + "_0") equals the matching `R.layout` field. It should also confirm that an unregistered tag returns null. The most valuable assertion is that no tag maps to another layout's id, because that is the pairing mistake the old shape made easy.

@@ -12,63 +12,65 @@
 
 public abstract class LayoutIdRegistry {
     /**
-     * Capacity 41 matches the entry count: twenty paired calls plus one single put. HashMap rounds
+     * Capacity 41 matches the entry count: one register call per layout. HashMap rounds
      * 41 up to a 64-slot table whose 0.75 load threshold is 48, so all 41 entries fit without a
      * rehash. Adding more than seven further tags would cause one resize. The map is public and
      * mutable, so every caller shares the same instance and can change it.
      */
     public static final HashMap<String, Integer> layoutIds = new HashMap<>(41);
 
-    // Each helper call registers two layout tags with their resource ids.
+    // Each call registers one layout under the tag layout/<name>_0, so fragment_mine2 becomes
+    // "layout/fragment_mine2_0". Every name here is distinct, so no put overwrites an earlier entry.
     static {
-        // Argument order is id, map and tag for the first layout, then id and tag for the second.
-        // Each id must stay paired with the tag built from the same layout name, or a tag would
-        // map to the wrong layout.
-        MapUtils.putTwoIds(R.layout.activity_camera, layoutIds, "layout/activity_camera_0",
-                R.layout.activity_camera_preview, "layout/activity_camera_preview_0");
-        MapUtils.putTwoIds(R.layout.activity_create_record, layoutIds, "layout/activity_create_record_0",
-                R.layout.activity_home, "layout/activity_home_0");
-        MapUtils.putTwoIds(R.layout.activity_made_gif, layoutIds, "layout/activity_made_gif_0",
-                R.layout.activity_music_album, "layout/activity_music_album_0");
-        MapUtils.putTwoIds(R.layout.activity_select_album, layoutIds, "layout/activity_select_album_0",
-                R.layout.activity_setting, "layout/activity_setting_0");
-        MapUtils.putTwoIds(R.layout.activity_video_back_play, layoutIds, "layout/activity_video_back_play_0",
-                R.layout.activity_video_background, "layout/activity_video_background_0");
-        MapUtils.putTwoIds(R.layout.activity_video_clips, layoutIds, "layout/activity_video_clips_0",
-                R.layout.activity_video_compress, "layout/activity_video_compress_0");
-        MapUtils.putTwoIds(R.layout.activity_video_crop, layoutIds, "layout/activity_video_crop_0",
-                R.layout.activity_video_filter, "layout/activity_video_filter_0");
-        MapUtils.putTwoIds(R.layout.activity_video_font, layoutIds, "layout/activity_video_font_0",
-                R.layout.activity_video_format, "layout/activity_video_format_0");
-        MapUtils.putTwoIds(R.layout.activity_video_merge, layoutIds, "layout/activity_video_merge_0",
-                R.layout.activity_video_music, "layout/activity_video_music_0");
-        MapUtils.putTwoIds(R.layout.activity_video_rotate, layoutIds, "layout/activity_video_rotate_0",
-                R.layout.activity_video_speed, "layout/activity_video_speed_0");
-        MapUtils.putTwoIds(R.layout.activity_video_sticker, layoutIds, "layout/activity_video_sticker_0",
-                R.layout.dialog_clear_style, "layout/dialog_clear_style_0");
-        MapUtils.putTwoIds(R.layout.dialog_edit_style, layoutIds, "layout/dialog_edit_style_0",
-                R.layout.fragment_format, "layout/fragment_format_0");
-        // Each tag is the layout file name wrapped as layout/<name>_0, so fragment_mine2 becomes
-        // "layout/fragment_mine2_0".
-        MapUtils.putTwoIds(R.layout.fragment_home, layoutIds, "layout/fragment_home_0",
-                R.layout.fragment_mine2, "layout/fragment_mine2_0");
-        MapUtils.putTwoIds(R.layout.fragment_video, layoutIds, "layout/fragment_video_0",
-                R.layout.include_top_style, "layout/include_top_style_0");
-        MapUtils.putTwoIds(R.layout.item_filter, layoutIds, "layout/item_filter_0",
-                R.layout.item_music, "layout/item_music_0");
-        MapUtils.putTwoIds(R.layout.item_rotate, layoutIds, "layout/item_rotate_0",
-                R.layout.item_rv_album_child_style, "layout/item_rv_album_child_style_0");
-        MapUtils.putTwoIds(R.layout.item_rv_album_style, layoutIds, "layout/item_rv_album_style_0",
-                R.layout.item_rv_color_select_style, "layout/item_rv_color_select_style_0");
-        MapUtils.putTwoIds(R.layout.item_rv_format_style, layoutIds, "layout/item_rv_format_style_0",
-                R.layout.item_rv_interval_style, "layout/item_rv_interval_style_0");
-        MapUtils.putTwoIds(R.layout.item_rv_music_tab_style, layoutIds, "layout/item_rv_music_tab_style_0",
-                R.layout.item_rv_record_style, "layout/item_rv_record_style_0");
-        MapUtils.putTwoIds(R.layout.item_rv_speed_style, layoutIds, "layout/item_rv_speed_style_0",
-                R.layout.item_rv_sticker_style, "layout/item_rv_sticker_style_0");
-        // The forty-first layout has no partner for a paired call, so it is put directly. Every
-        // tag here is distinct, so no put overwrites an earlier entry.
-        layoutIds.put("layout/item_transition_0", R.layout.item_transition);
+        register("activity_camera", R.layout.activity_camera);
+        register("activity_camera_preview", R.layout.activity_camera_preview);
+        register("activity_create_record", R.layout.activity_create_record);
+        register("activity_home", R.layout.activity_home);
+        register("activity_made_gif", R.layout.activity_made_gif);
+        register("activity_music_album", R.layout.activity_music_album);
+        register("activity_select_album", R.layout.activity_select_album);
+        register("activity_setting", R.layout.activity_setting);
+        register("activity_video_back_play", R.layout.activity_video_back_play);
+        register("activity_video_background", R.layout.activity_video_background);
+        register("activity_video_clips", R.layout.activity_video_clips);
+        register("activity_video_compress", R.layout.activity_video_compress);
+        register("activity_video_crop", R.layout.activity_video_crop);
+        register("activity_video_filter", R.layout.activity_video_filter);
+        register("activity_video_font", R.layout.activity_video_font);
+        register("activity_video_format", R.layout.activity_video_format);
+        register("activity_video_merge", R.layout.activity_video_merge);
+        register("activity_video_music", R.layout.activity_video_music);
+        register("activity_video_rotate", R.layout.activity_video_rotate);
+        register("activity_video_speed", R.layout.activity_video_speed);
+        register("activity_video_sticker", R.layout.activity_video_sticker);
+        register("dialog_clear_style", R.layout.dialog_clear_style);
+        register("dialog_edit_style", R.layout.dialog_edit_style);
+        register("fragment_format", R.layout.fragment_format);
+        register("fragment_home", R.layout.fragment_home);
+        register("fragment_mine2", R.layout.fragment_mine2);
+        register("fragment_video", R.layout.fragment_video);
+        register("include_top_style", R.layout.include_top_style);
+        register("item_filter", R.layout.item_filter);
+        register("item_music", R.layout.item_music);
+        register("item_rotate", R.layout.item_rotate);
+        register("item_rv_album_child_style", R.layout.item_rv_album_child_style);
+        register("item_rv_album_style", R.layout.item_rv_album_style);
+        register("item_rv_color_select_style", R.layout.item_rv_color_select_style);
+        register("item_rv_format_style", R.layout.item_rv_format_style);
+        register("item_rv_interval_style", R.layout.item_rv_interval_style);
+        register("item_rv_music_tab_style", R.layout.item_rv_music_tab_style);
+        register("item_rv_record_style", R.layout.item_rv_record_style);
+        register("item_rv_speed_style", R.layout.item_rv_speed_style);
+        register("item_rv_sticker_style", R.layout.item_rv_sticker_style);
+        register("item_transition", R.layout.item_transition);
+    }
+
+    /**
+     * Puts the resource id under the data-binding tag for the named layout. The name is the layout
+     * file name, the same one used for the R.layout field, so the tag format is written only here.
+     */
+    private static void register(String name, int layoutId) {
+        layoutIds.put("layout/" + name + "_0", layoutId);
     }
 
 }
